The two audit fields on the whistle target screen, the last audit user and the last audit time, are meant to sit in one audit tab and one audit group. Today that shared tab and group exist only as the same literal names, ids and orders typed twice, once in each field's annotation. Every field also repeats its whole annotation as Javadoc key=value tags, and a comment asks readers to keep the two in step by hand. I want each shared value stated once, and the annotations to be the only place the view metadata lives. The screen must look exactly as it does now.

The class describes its admin view through annotations. The content field uses one `@AdminField`, and `lastAuditUserId` and `lastAuditedAt` each use one that carries a nested `@ViewTab` and `@ViewFieldGroup`. Above each annotated field is a Javadoc block of `@Field` tags: WhistleTarget_Content.order=600, WhistleTarget_LastAuditUser.tab.id=Tab_Whistle_Audit_Id, and so on. These repeat the annotation attributes one by one. The comment above `targetId` admits the cost directly. It says the tags and the annotations "must be changed together to stay in agreement". Nothing enforces that, so the check falls to the reviewer.

For the two audit fields the duplication is doubled. Both annotations spell out name "Tab_Whistle_Audit_Name", order 50000 and id "Tab_Whistle_Audit_Id" for the tab, and name "Group_Whistle_Audit_Last", order 500 and id "Group_Whistle_Audit_Last_Id" for the group. Counting the Javadoc, each of those six values is written four times in the class. The presentation layer probably decides which fields share a tab or group by comparing these ids. If someone renames the tab id on only one field, the audit user and audit time probably land in two separate tabs, and the compiler says nothing.

The Java-native way to state a value once and use it in several annotations is a compile-time constant. Annotation attributes accept `static final` String and int fields, so I introduce `AUDIT_TAB_NAME`, `AUDIT_TAB_ID`, `AUDIT_TAB_ORDER`, `AUDIT_GROUP_NAME`, `AUDIT_GROUP_ID` and `AUDIT_GROUP_ORDER` and point both audit annotations at them. They are private because nothing outside the class needs them. They are static, so Lombok's `@Data` generates no accessors for them and the DTO's serialized state is unchanged. I keep the orders as constants too. Leaving 50000 and 500 as duplicated literals would keep half of the problem.

I considered keeping the `@Field` tags and putting the constants in them, but Javadoc cannot resolve constants, so the tags would stay hand-copied text. The annotation is the only form that is type-checked, uses enums such as `PresentationFieldType.DATETIME`, and is read at runtime. The tags only mirror it, so I replace each block with a one-line description of what the field holds. As far as I can tell they are plain Javadoc. Whether any documentation tooling scans for `@Field` still has to be checked before this goes in.

The constants do not help the plain property-name strings in the class annotation, such as "loginName" and "changedAt" in `exportableFields` and `overrideFieldMetadata`, or the mass indexer names. Several of those properties probably live in `AbstractWhistleDTO`, so constants here would only move the strings around without tying them to the fields. I leave those entries and the class Javadoc that warns about them alone. The class-level header comment says the audit user and time share one tab and group. That stays true, and now the code makes it explicit.

The per-field values stay literal. These are names such as "WhistleTarget_LastAuditUser", orders 400 and 500, `modifiableType`, `fieldType`, the foreign key class string for User, and `readOnly`. Some of them, such as `modifiableType` MODIFY_ONLY and `readOnly`, appear in both audit annotations, but they describe each field itself rather than the shared tab or group, so there is nothing to share. The content field gets no constants. Its annotation loses only the Javadoc mirror above it.

The comment on `targetId` has to change because it describes the `@Field` tags. It will still say that `targetId` declares no view metadata, and then that the other fields take theirs from their annotations alone. A short comment above the constants explains why they exist, so a later reader does not inline them again.

Take the audit user field as an example. Today its `@ViewTab` reads name "Tab_Whistle_Audit_Name", order 50000, id "Tab_Whistle_Audit_Id". Afterwards it reads `AUDIT_TAB_NAME`, `AUDIT_TAB_ORDER`, `AUDIT_TAB_ID`, and the compiler inlines exactly those three values into the class file. A reflective lookup of `@AdminField` on `lastAuditedAt` returns group id "Group_Whistle_Audit_Last_Id" and group order 500 both before and after. Now suppose the tab id is later renamed. Today that means editing two annotation lines and two Javadoc lines and hoping none is missed. Afterwards it is one constant, and both fields move together.

Callers are unaffected. `WhistleManageServiceImpl` builds the DTO with `new WhistleTargetDTO()` and calls `withLastAuditUserId`. The with-methods, the Lombok accessors, the field names and their types all stay as they are. A test worth writing reads `@AdminField` reflectively from `lastAuditUserId` and `lastAuditedAt`. It should assert that both report the same tab name, id and order and the same group name, id and order. It should also pin the literal values "Tab_Whistle_Audit_Id", 50000, "Group_Whistle_Audit_Last_Id" and 500, so that a change to a constant is a deliberate act.

@@ -82,17 +82,20 @@
 @NoArgsConstructor
 @Data
 public class WhistleTargetDTO extends AbstractWhistleDTO<WhistleTargetDTO> implements Serializable {
+	// The last audit user and time share one audit tab and group, so the names, ids and orders
+	// that bind them together are stated once here and used by both @AdminField declarations.
+	private static final String AUDIT_TAB_NAME = "Tab_Whistle_Audit_Name";
+	private static final String AUDIT_TAB_ID = "Tab_Whistle_Audit_Id";
+	private static final int AUDIT_TAB_ORDER = 50000;
+	private static final String AUDIT_GROUP_NAME = "Group_Whistle_Audit_Last";
+	private static final String AUDIT_GROUP_ID = "Group_Whistle_Audit_Last_Id";
+	private static final int AUDIT_GROUP_ORDER = 500;
+
 	// Has no @AdminField, so unlike the three fields below it declares no view metadata of its
-	// own. On those fields the Javadoc @Field tags repeat the annotation values as key=value
-	// pairs, and the two must be changed together to stay in agreement.
+	// own; those fields take their view metadata from their @AdminField annotations alone.
 	protected String targetId;
 	
-	/**
-	 * @Field WhistleTarget_Content.name=WhistleTarget_Content
-	 * @Field WhistleTarget_Content.group.type=WHISTLE_TARGET
-	 * @Field WhistleTarget_Content.order=600
-	 * @Field WhistleTarget_Content.fieldType=HTML
-	 */
+	/** The whistled target's body as HTML, shown in the whistle target group. */
 	@AdminField(
 			name = "WhistleTarget_Content",
 			group = @ViewFieldGroup(
@@ -103,33 +106,20 @@
 	)
 	protected String content;
 
-	/**
-	 * @Field WhistleTarget_LastAuditUser.name=WhistleTarget_LastAuditUser
-	 * @Field WhistleTarget_LastAuditUser.tab.name=Tab_Whistle_Audit_Name
-	 * @Field WhistleTarget_LastAuditUser.tab.order=50000
-	 * @Field WhistleTarget_LastAuditUser.tab.id=Tab_Whistle_Audit_Id
-	 * @Field WhistleTarget_LastAuditUser.group.name=Group_Whistle_Audit_Last
-	 * @Field WhistleTarget_LastAuditUser.group.id=Group_Whistle_Audit_Last_Id
-	 * @Field WhistleTarget_LastAuditUser.group.order=500
-	 * @Field WhistleTarget_LastAuditUser.order=400
-	 * @Field WhistleTarget_LastAuditUser.modifiableType=MODIFY_ONLY
-	 * @Field WhistleTarget_LastAuditUser.fieldType=FOREIGN_KEY
-	 * @Field WhistleTarget_LastAuditUser.referenceField.foreignKeyClass=io.lanrara.common.user.domain.User
-	 * @Field WhistleTarget_LastAuditUser.readOnly=true
-	 */
+	/** Id of the user who last audited this target, shown read-only in the audit tab. */
 	@AdminField(
 			name = "WhistleTarget_LastAuditUser",
 			order = 400,
 			modifiableType = ModifiableType.MODIFY_ONLY,
 			tab = @ViewTab(
-					name = "Tab_Whistle_Audit_Name",
-					order = 50000,
-					id = "Tab_Whistle_Audit_Id"
+					name = AUDIT_TAB_NAME,
+					order = AUDIT_TAB_ORDER,
+					id = AUDIT_TAB_ID
 			),
 			group = @ViewFieldGroup(
-					name = "Group_Whistle_Audit_Last",
-					order = 500,
-					id = "Group_Whistle_Audit_Last_Id"
+					name = AUDIT_GROUP_NAME,
+					order = AUDIT_GROUP_ORDER,
+					id = AUDIT_GROUP_ID
 			),
 			fieldType = PresentationFieldType.FOREIGN_KEY,
 			referenceField = @ReferenceFieldView(
@@ -139,32 +129,20 @@
 	)
 	protected String lastAuditUserId;
 
-	/**
-	 * @Field WhistleTarget_LastAuditedAt.name=WhistleTarget_LastAuditedAt
-	 * @Field WhistleTarget_LastAuditedAt.tab.name=Tab_Whistle_Audit_Name
-	 * @Field WhistleTarget_LastAuditedAt.tab.order=50000
-	 * @Field WhistleTarget_LastAuditedAt.tab.id=Tab_Whistle_Audit_Id
-	 * @Field WhistleTarget_LastAuditedAt.group.name=Group_Whistle_Audit_Last
-	 * @Field WhistleTarget_LastAuditedAt.group.id=Group_Whistle_Audit_Last_Id
-	 * @Field WhistleTarget_LastAuditedAt.group.order=500
-	 * @Field WhistleTarget_LastAuditedAt.order=500
-	 * @Field WhistleTarget_LastAuditedAt.modifiableType=MODIFY_ONLY
-	 * @Field WhistleTarget_LastAuditedAt.fieldType=DATETIME
-	 * @Field WhistleTarget_LastAuditedAt.readOnly=true
-	 */
+	/** When this target was last audited, shown read-only in the audit tab. */
 	@AdminField(
 			name = "WhistleTarget_LastAuditedAt",
 			order = 500,
 			modifiableType = ModifiableType.MODIFY_ONLY,
 			tab = @ViewTab(
-					name = "Tab_Whistle_Audit_Name",
-					order = 50000,
-					id = "Tab_Whistle_Audit_Id"
+					name = AUDIT_TAB_NAME,
+					order = AUDIT_TAB_ORDER,
+					id = AUDIT_TAB_ID
 			),
 			group = @ViewFieldGroup(
-					name = "Group_Whistle_Audit_Last",
-					order = 500,
-					id = "Group_Whistle_Audit_Last_Id"
+					name = AUDIT_GROUP_NAME,
+					order = AUDIT_GROUP_ORDER,
+					id = AUDIT_GROUP_ID
 			),
 			fieldType = PresentationFieldType.DATETIME,
 			readOnly = true
